The order list marks new orders, the ones nobody has taken yet, with a tip icon, but it always shows every order. Someone looking for work to pick up has to scroll past all the handled ones. Let the hosting screen switch the list between all orders and new orders only, and ask which of the two is active. All orders stays the default. An order that stops being new must leave the narrowed list at the next refresh. Tapping a row must always open the order that row displays, even just after switching.

The adapter already knows what a new order is. When it fills a row it compares the record's state with "0", and the comment there says this is the state of an order that has not been taken. That knowledge only decides whether the tip icon becomes visible. Nothing uses it to decide which rows exist, so a screen that wants just the open work has no way to ask for it.

The cause is plain in the two data methods. getCount returns mList.size() and getItem returns mList.get(position), so rows and records match one to one. getView also reads mList directly. As long as all three go straight to the full list, a row position can only ever mean a position in that list, and leaving something out is impossible without taking it out of the list itself.

The host could do that filtering, but it would be awkward. GNOrderListActivity builds the adapter from its own mOrderList, so narrowing there means keeping a second list, or removing records and fetching them again when the user wants everything back. It would also need its own copy of the "0" rule. The adapter holds both the list and the rule, so the choice belongs here.

I want a public switch, setNewOnly, and a matching isNewOnly so that a menu item or check box can show the current mode. It starts as false. Behind it sits a second list, mNewOrders, holding references to the new orders in the sequence they have in mList. A small private method, shownOrders, returns whichever list is active, and getCount and getItem both go through it. getView then calls getItem, so all three agree.

Android's Filterable interface is the other obvious route. It is designed around a text constraint and does its work on a background thread, which suits typing into a search box. Here there is one yes-or-no condition over records already in memory, and a plain loop is enough. Hiding unwanted rows inside getView would be worse: the count would still include them, and the list would probably show gaps or dividers where they sit.

The timing of the second list matters. A ListView expects the count to change only together with a notification, so testing the state afresh on each getCount call would be risky: a record whose state changes between refreshes would alter the count silently. I therefore fill mNewOrders in an override of notifyDataSetChanged, just before the superclass tells its observers. A host that refreshes in the usual way gets a correct narrowed list without learning a new call.

With the switch off, shownOrders hands back mList itself, not a copy. That keeps getCount and getItem reading the live list exactly as they do today, including between notifications. mNewOrders is cleared in that mode too, so it does not hold on to records it no longer needs. Calling setNewOnly with the value already in force returns early and triggers no redraw.

Take four orders with the states "0", "1", "0" and "2". Under the present lines getCount gives 4 and getItem(1) gives the second order, whatever the user is after. With the switch on, getCount gives 2, getItem(0) gives the first order and getItem(1) gives the third. Switching it off again brings back 4, and getItem(1) is once more the second order.

Taps need care. Today getView stores the position as the tag of the order area, and onClick looks that number up in mList. Once the list can be narrowed, the same number means different records in the two modes. Looking it up in the active list instead would nearly work, but rows on screen keep their old tags until they are bound again. In the example, a tap on the fourth row right after switching carries 3, and the narrowed list has only two entries, so the lookup throws.

So I store the record itself as the tag, and onClick takes it from there. The row then opens the order it displays, whichever list is active. One consequence reaches the default mode: if mList changes in place and a row is tapped before it is bound again, the detail screen now gets the order drawn in that row and not whichever order has moved to its position. That is what the user tapped, and I count it as part of the requirement.

The state test moves into one method, isNewOrder, used by both the tip icon and the narrowing, with the "0" held in a constant. If the rule ever grows, the icon and the filter cannot drift apart. I keep the comparison in its present direction, calling equals on the state. A record without a state already fails when its row is bound; with the switch on it fails earlier, while the narrowed list is being filled. Quietly hiding such a record would mask bad data.

The path back from the detail screen is where this earns its keep. The host compares the result's request code with ASK_DETAIL_CODE, and it probably refreshes its records there. If an order's state is no longer "0" by the time notifyDataSetChanged runs, the order drops out of the narrowed list at that moment. If nothing new remains the count is 0, and what appears then is up to the host's layout.

Two things on the host side still have to be checked. If it creates another adapter after loading orders, the new one starts with all orders shown, and the host has to apply the choice again. And if it ever uses a row position to index mOrderList directly, that goes wrong while the list is narrowed; it should use getItem. Neither matters until a screen turns the switch on, so the present construction with the activity and mOrderList goes on working.

A test should fix the default first: count and items equal the source list, and isNewOnly is false. With the four orders above it should then check the narrowed count, the sequence, and the return to 4. Changing the first order's state to "1" and notifying should leave one row. It should also bind a row, switch the mode without binding again, click the order area, and check that the OrderID in the intent belongs to the order the row was showing. Last, setting the same mode twice should notify observers only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order records as rows, fills each row's text fields from one record, and opens
  * the detail screen for that record when its order area is tapped. Rows are reused through a
- * holder kept in the view tag. One shared click listener finds the tapped record from the position
- * stored on the tapped view. The detail screen is started for a result with ASK_DETAIL_CODE, so
- * the hosting activity gets the outcome in its result callback.
+ * holder kept in the view tag. One shared click listener reads the tapped record from the tag of
+ * the tapped view. The detail screen is started for a result with ASK_DETAIL_CODE, so
+ * the hosting activity gets the outcome in its result callback. The rows can be narrowed to the
+ * new orders, those that have not been taken yet. By default every order is shown.
  */
 package aldaza.com.util;
 
@@ -18,6 +19,7 @@
 import aldaza.com.GNOrderDetailActivity;
 import aldaza.osp.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GNOrderListAdapter extends BaseAdapter 
@@ -29,6 +31,19 @@
 	private List<GNOrderInfo> mList;
     private LayoutInflater mLayoutInflater;
 	private Activity mActivity;
+	/**
+	 * State of a new order that has not been taken.
+	 */
+	private static final String STATE_NEW = "0";
+	/**
+	 * True while only new orders are shown.
+	 */
+	private boolean mNewOnly = false;
+	/**
+	 * The new orders of mList, in the same sequence. Filled only while mNewOnly is set, and only
+	 * by notifyDataSetChanged, so the row count never changes without a notification.
+	 */
+	private final List<GNOrderInfo> mNewOrders = new ArrayList<GNOrderInfo>();
 
 	private ItemOnClickListener mItemClickListener;
 	/**
@@ -50,14 +65,68 @@
     @Override
     public int getCount() 
     {
-        return mList.size();
+        return shownOrders().size();
     }
 
 
     @Override
     public GNOrderInfo getItem(int position) 
     {
-        return mList.get(position);
+        return shownOrders().get(position);
+    }
+
+    /**
+     * Chooses between showing only new orders and showing all orders, and refreshes the rows if
+     * the choice changes. While only new orders are shown, row positions differ from positions in
+     * the caller's list, so use getItem to find the record of a row.
+     */
+    public void setNewOnly(boolean newOnly)
+    {
+        if (mNewOnly == newOnly)
+        {
+            return;
+        }
+        mNewOnly = newOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewOnly()
+    {
+        return mNewOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The new orders are collected first, so the observers already see the new row count.
+        collectNewOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectNewOrders()
+    {
+        mNewOrders.clear();
+        if (!mNewOnly)
+        {
+            return;
+        }
+        for (GNOrderInfo info : mList)
+        {
+            if (isNewOrder(info))
+            {
+                mNewOrders.add(info);
+            }
+        }
+    }
+
+    private List<GNOrderInfo> shownOrders()
+    {
+        return mNewOnly ? mNewOrders : mList;
+    }
+
+    private boolean isNewOrder(GNOrderInfo info)
+    {
+        return info.getState().equals(STATE_NEW);
     }
 
 
@@ -73,7 +142,7 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
     	View contentView = null;
-    	GNOrderInfo info = mList.get(position);
+    	GNOrderInfo info = getItem(position);
     	// A new view is inflated without attaching it, since the list view attaches it. A reused
     	// view gives back its root through the holder in its tag.
     	if (null == convertView)
@@ -95,9 +164,9 @@
 
     	// for order item
     	View orderItem = contentView.findViewById(R.id.order_item);
-		// The position is rewritten on every bind, so a reused row points the shared listener at
-		// its current record, not the one it showed before.
-		orderItem.setTag(position);
+		// The record is stored on every bind, so the shared listener opens the order this row
+		// shows, even if the rows are narrowed or widened before the row is bound again.
+		orderItem.setTag(info);
 		orderItem.setOnClickListener(mItemClickListener);
     	
     	textView = (TextView) contentView.findViewById(R.id.linkman);
@@ -109,9 +178,8 @@
     	textView = (TextView) contentView.findViewById(R.id.address);
     	textView.setText(info.getAddress());
     	textView = (TextView) contentView.findViewById(R.id.tipicon);
-    	// The tip icon shows only for state "0", the state for a new order that has not been
-    	// taken.
-    	if(info.getState().equals("0"))
+    	// The tip icon shows only for a new order that has not been taken.
+    	if(isNewOrder(info))
     	{
     		textView.setVisibility(View.VISIBLE);
     	}
@@ -127,10 +195,8 @@
 		@Override
 		public void onClick(View v) 
 		{
-			int nIndex = 0;
-			// The tag holds the Integer position set in getView.
-			nIndex = (Integer) v.getTag();
-			GNOrderInfo info = mList.get(nIndex);
+			// The tag holds the record set in getView.
+			GNOrderInfo info = (GNOrderInfo) v.getTag();
 			Intent intent = new Intent(mActivity, GNOrderDetailActivity.class);
 			intent.putExtra("OrderID", info.getOrderID());
 			mActivity.startActivityForResult(intent, ASK_DETAIL_CODE);
